The hobby list test only covers a topic being added. The user always starts with one topic, clicks the second row and ends up with two. Nothing checks the opposite case, where a topic the user already has is dropped before leaving with the back key. A save that only ever adds topics would pass unnoticed, and people would keep favourites they had removed. Please cover removal as thoroughly as adding: the exact topic ids left on the server and the same result code. The existing check for an added topic must stay as strict as it is.

The single test here follows one path. It registers and logs in a user, makes a list holding only the first catalogue topic the current selection, opens the hobby screen, clicks the second row, goes back through the dialog and compares the ids on the server with the first and second topic. Every step is written for growth from one topic to two. The selection is cut with a fixed subList(0, 1), and the expected set is spelled out from mine and second.

That leaves half of the screen's purpose unchecked. A list of favourites is something people trim as well as extend, and the two directions can fail separately. Suppose the save merged the chosen ids into whatever was there, or the screen ignored a click on a topic already chosen. Starting from one topic and adding another, both mistakes still give the right two ids, so the present assertion cannot tell such code from correct code.

The smallest scenario that can tell them apart starts with the first two topics chosen and clicks that same second row. The click should now take the topic away, leaving only the first. I prefer this to unticking the only topic, because an empty selection may have rules of its own in the screen, and a test about removal should not depend on them. It also keeps the row under test the same in both cases, so the only differences are the starting selection and the expected result.

Take a catalogue of A, B and C. Under the present lines mine is [A], the click lands on B, and the expected set is {A, B}. No input reaches the other direction, because the 1 in subList is fixed. With the starting count as a parameter, a count of 1 gives exactly that case again. A count of 2 makes mine [A, B], the click on B removes it, and the expected set is {A}. A save that only adds would leave A and B on the server, and the comparison would fail on the extra id.

The new case could be a copy of the whole existing test with two values changed. I decide against that, because the waiting, the row check and the dialog handling would then exist twice and could drift apart. Splitting the body into three steps fits better: opening the screen with a given number of topics, clicking the second topic, and leaving while checking what was saved. The steps already follow one another in that order, so most of the statements can stay where they are, and each test reads as a short story.

The expected ids become an argument of the last step, passed as a variable number of guids. The adding test passes the first and second topic's guid, the removing test only the first. They are still turned into a HashSet and compared with the set built from the server's array, so the order remains irrelevant and a missing or extra topic still fails. I take the guids from the catalogue rather than from mine, since mine now lives inside the opening step. Its entries are copied from the catalogue, so the first topic is the same one. The 4388 assertion sits in the same step and therefore applies to both tests.

Some details need care. The opening step has to copy the sublist into a new ArrayList as before, so that a change to the user's selection does not reach back into the catalogue. The wait for the catalogue already asks for at least two topics, which is just enough for a count of 2, but its comment speaks only of adding a topic and has to mention removal too. The comment at the top of the class describes one test with a fixed start, so it needs rewriting as well.

The second test registers its own user under a different number. Whether the test server is fresh for each test is decided in the base class, and that still has to be checked; a separate account makes the question harmless either way. A newly registered user probably has no topics stored, and setTopics is called on the application object, so finding exactly the first id on the server should mean that leaving the screen really wrote the reduced list.

What the new test should pin down is therefore narrow: after a chosen second topic is clicked and the back key's dialog confirmed, the server holds the first topic and nothing else, and the screen reports 4388. It does not separately assert that the second row looks ticked on opening. If the screen opened without it chosen, the click would add it, and the extra id would fail the set comparison anyway.

@@ -1,8 +1,9 @@
 /*
- * Checks that a topic added on the hobby list is saved to the server when the user leaves with the
- * back key. The user's topics start as just the first topic of the catalogue. The test ticks the
- * second row and confirms the dialog the back key raises. It then expects both topic ids on the
- * server and a result code of 4388.
+ * Checks that a topic added or removed on the hobby list is saved to the server when the user leaves
+ * with the back key. The user's topics start as the first one or two topics of the catalogue. Each
+ * test clicks the second row, which adds that topic or takes it away, and confirms the dialog the
+ * back key raises. It then expects exactly the topic ids still chosen on the server and a result
+ * code of 4388.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -37,8 +38,26 @@
     public void aTopicAddedToMyFavouritesIsSavedWhenILeave() throws Exception {
         final String me = registerOnServer("12700008999", "secret", 0);
         logIn("12700008999", "secret");
+        HobbyListActivity hobbies = openWithFirstTopics(1);
+        clickSecondTopic(hobbies);
+        List<Topic> catalogue = UserInterestProvider.getTopicList();
+        leaveAndExpectSaved(hobbies, me, catalogue.get(0).getGuid(), catalogue.get(1).getGuid());
+    }
+
+    @Test
+    public void aTopicRemovedFromMyFavouritesIsGoneWhenILeave() throws Exception {
+        final String me = registerOnServer("12700008998", "secret", 0);
+        logIn("12700008998", "secret");
+        HobbyListActivity hobbies = openWithFirstTopics(2);
+        // The second topic starts out chosen, so the same click takes it away.
+        clickSecondTopic(hobbies);
+        List<Topic> catalogue = UserInterestProvider.getTopicList();
+        leaveAndExpectSaved(hobbies, me, catalogue.get(0).getGuid());
+    }
+
+    private HobbyListActivity openWithFirstTopics(int count) throws Exception {
         // initData loads the topic catalogue asynchronously, and the wait needs at least two
-        // topics so a second one can be added.
+        // topics so a second one can be added or removed.
         UserParamProvider.initData();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -46,12 +65,15 @@
                 return UserInterestProvider.getTopicList().size() > 1;
             }
         });
-        // A copy holding only the first topic becomes the user's current selection, so the list
-        // opens with that topic chosen.
-        List<Topic> mine = new ArrayList<Topic>(UserInterestProvider.getTopicList().subList(0, 1));
+        // A copy holding only the first count topics becomes the user's current selection, so the
+        // list opens with those topics chosen.
+        List<Topic> mine = new ArrayList<Topic>(UserInterestProvider.getTopicList().subList(0, count));
         MyApplication.getInstance().setTopics(mine);
 
-        final HobbyListActivity hobbies = Robolectric.buildActivity(HobbyListActivity.class).setup().get();
+        return Robolectric.buildActivity(HobbyListActivity.class).setup().get();
+    }
+
+    private void clickSecondTopic(HobbyListActivity hobbies) {
         ListView list = (ListView) hobbies.findViewById(R.id.hobbyList);
         // Idling lets the list adapter build its rows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +81,10 @@
         // Row 1 must be the second catalogue topic, so the list follows the catalogue's order.
         assertEquals(second.getName(), ((TextView) list.getChildAt(1).findViewById(R.id.item_content)).getText().toString());
         list.getChildAt(1).performClick();
+    }
 
+    private void leaveAndExpectSaved(final HobbyListActivity hobbies, String me, Object... guids)
+            throws Exception {
         // The back key does not finish directly; it shows a dialog whose confirm button saves and
         // leaves.
         hobbies.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -74,7 +99,7 @@
         });
         // The ids are compared as sets, so the order the server keeps does not matter, but any
         // missing or extra topic fails.
-        assertEquals(new HashSet<Object>(Arrays.asList(mine.get(0).getGuid(), second.getGuid())),
+        assertEquals(new HashSet<Object>(Arrays.asList(guids)),
                 new HashSet<Object>((JSONArray) server.userField(me, "topics")));
         assertEquals(4388, shadowOf(hobbies).getResultCode());
     }
